Clicks, long clicks and focus use the index a card had when it was last bound. When items are inserted or removed above a card that stays on screen, that index is out of date, so a click can open the wrong movie or point past the end of the list. Key events use the current position, but can hand the listener -1. Every event should carry the item's position at the moment it happens. If the card has no position then, clicks, long clicks and key presses should not be reported, and the remembered selection should stay unchanged.

The three listeners set in onBindViewHolder are anonymous classes that close over the position argument. That value is right when the bind runs and stays right only as long as nothing shifts the card. RecyclerView does not bind a card again merely because an item above it was inserted or removed. It updates the position inside the holder and moves the view. The captured integer knows nothing about that, so from then on click, long click and focus all work with an old index.

The key path behaves differently. onKey asks getAdapterPosition when the key arrives, so it follows such shifts. The result is that one card can report two different positions, depending on whether the user presses a directional key or clicks. A screen that handles both would then be looking at two different movies for the same card, which is hard to make sense of from the listener side.

Take a list of five movies with cards bound at 0 to 4, and suppose the item at 1 is removed and the adapter is told with notifyItemRemoved. The card that was bound at 4 now stands at 3. Clicking it under the present code calls onItemClick with 4, while the list has four entries, so a listener that uses the index to fetch the movie runs off the end. The card bound at 2 reports 2, which now belongs to its neighbour. With the position read at click time, those two cards report 3 and 1.

The key path has its own gap, and the comment in onKey admits it: the position can be RecyclerView.NO_POSITION while a layout update is pending. After notifyDataSetChanged and before the next layout pass, a key press on a card hands the listener -1 today. A listener that indexes a list with that value would fail. Under the new lines the same key press produces no call at all, and onKey still returns false, so normal key handling goes on.

I considered passing NO_POSITION through and documenting it, so that each listener decides for itself. That pushes the same check onto every implementation, and neither interface hints today that the check is needed. An event on a card that stands for no item has nothing useful to say to a callback whose purpose is to name an item. Dropping it in the adapter puts the rule in one place, and I state it on both interfaces so that implementers can rely on it.

Falling back to the bound position when the current one is unknown would be worse. A card whose item has just been removed may still take a click while it leaves the screen. In the five-movie example, the card bound at 1 would report 1, and that index now belongs to the movie that used to be at 2. Opening a different movie from the one pressed is a more confusing outcome than a press that does nothing.

The smallest repair would keep the anonymous classes in onBindViewHolder and call holder.getAdapterPosition inside each. It would work, but once the listeners no longer depend on the bind's position there is no reason to build three new objects on every bind. The holder already implements View.OnKeyListener and registers itself in its constructor. Letting it take focus, click and long click in the same way follows the pattern that is there, and keeps all the position reads side by side.

Registering in the constructor means the listeners exist slightly before the first bind. That is harmless: a holder that has not been bound has no adapter position, so the click and key handlers would stay silent. ViewHolder is an inner class, so itemClickListener is still looked up on the adapter at event time. A listener set after the cards have been created is therefore picked up, as it is now.

The focus handler needs more care than the others because it does two things. The border is about the view and should follow focus whatever the position is, so it is drawn on gain and cleared on loss without a condition. Only the write to selectedPosition depends on having a position. Focus gained while the position is unknown leaves the earlier value in place instead of storing -1 over it.

The present focus code also assigns selectedPosition = position and then tests whether the two are equal, so the else branch inside it can never run. Carrying that into the holder would only preserve dead code. Dropping the comparison changes nothing on screen: a focused card gets R.drawable.border and an unfocused one gets a null background, exactly as before.

selectedPosition still records where the card stood when it took focus. If an item is inserted above a card that keeps its focus, the field is not moved along with it. Correcting that would need an adapter data observer, which is a larger matter than the position events carry. The field is package-visible, so another class in the package could be reading it, and for that reason I keep its name, type and starting value. NO_POSITION is -1, so only the spelling changes, and a short comment says what the field means.

Long click keeps returning true in every case, including when nothing is reported. Returning false for a card with no position would let the release of the same press arrive as an ordinary click. The position might be known again by then, so the user's long press could turn into a click on whatever the card had come to show. Consuming the gesture keeps it from changing meaning halfway through.

For listeners, the method signatures stay as they are and an undisturbed list gives the same numbers as before. Two differences can be noticed: positions after a shift are the current ones, and events on a card with no position no longer arrive. A key listener that reacts to a key without caring about the position would miss presses in that short window. That is probably rare, but any existing implementation should be checked for it.

A test should lay out a RecyclerView with five movies, remove the item at 1 with notifyItemRemoved, let layout finish and click the last card, expecting 3. The same card should give 3 for a long click and a key press, which pins down that the paths agree. Another case should call notifyDataSetChanged and, before layout runs, send a click, a long click and a key press to a card, expecting no callbacks, a true result from the long click and a false one from onKey. A last check should focus a card in that state and see the border appear while selectedPosition keeps its earlier value.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Movie entries to RecyclerView cards, each showing an image and a title. Each
- * bind loads the picture through Picasso without caches and draws a border on the card while it
- * has focus. Click, long-click and key events go to optional listeners along with the item's
- * position. The list is held by reference, so changes to it appear only after the adapter is
- * notified.
+ * bind loads the picture through Picasso without caches. A card shows a border while it has
+ * focus. Click, long-click and key events go to optional listeners along with the item's position
+ * at the time of the event, and are not reported for a card that has no position then. The list is
+ * held by reference, so changes to it appear only after the adapter is notified.
  */
 package tw.com.lanlerel.bibby.cmoretv.helper;
 
@@ -29,15 +29,21 @@
      * Held by reference, and getItemCount reads its size directly.
      */
     private List<Movie> ItemsData;
-    int selectedPosition = -1;
+    /**
+     * Where the last focused card stood when it took focus. Focus on a card without a current
+     * position leaves this unchanged.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     private ItemOnKeyListener itemOnKeyListener = null;
     private OnItemClickListener itemClickListener = null;
 
     /**
-     * Also acts as the key listener for its own card, so key presses are reported with the
-     * holder's adapter position.
+     * Also acts as the key, focus, click and long-click listener for its own card. The position is
+     * read when an event arrives, so it stays right after inserts and removals that shift the card
+     * without binding it again.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnKeyListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnKeyListener,
+            View.OnFocusChangeListener, View.OnClickListener, View.OnLongClickListener {
 
 
         public TextView info_title;
@@ -52,15 +58,54 @@
             info_id = itemLayoutView.findViewById(R.id.item_id);
 
             itemView.setOnKeyListener(this);
+            itemView.setOnFocusChangeListener(this);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
         }
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Returns false so the event continues to normal handling such as focus movement. The
-            // position can be RecyclerView.NO_POSITION while a layout update is pending.
-            if (itemOnKeyListener != null) itemOnKeyListener.onKey(v, keyCode, event, getAdapterPosition());
+            // The position is NO_POSITION while a full refresh waits for layout or once the item
+            // has been removed. The key then belongs to no item and is not reported.
+            int pos = getAdapterPosition();
+            if (itemOnKeyListener != null && pos != RecyclerView.NO_POSITION) {
+                itemOnKeyListener.onKey(v, keyCode, event, pos);
+            }
+            // Returns false so the event continues to normal handling such as focus movement.
             return false;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // The border follows focus alone, even when the card has no current position.
+            if (hasFocus) {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    selectedPosition = pos;
+                }
+                itemView.setBackgroundResource(R.drawable.border);
+            } else {
+                itemView.setBackground(null);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int pos = getAdapterPosition();
+            if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, pos);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = getAdapterPosition();
+            if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemLongClick(v, pos);
+            }
+            // Returning true consumes the long press, reported or not, so no click follows it.
+            return true;
         }
     }
 
@@ -105,43 +150,6 @@
 
         holder.info_title.setText(this.ItemsData.get(position).getVideoTitle());
 
-        // The listeners are replaced on every bind and capture that bind's position. The card
-        // shows the border while focused and drops it when focus leaves.
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    selectedPosition = position;
-                    if (selectedPosition == position) {
-                        holder.itemView.setBackgroundResource(R.drawable.border);
-                    } else {
-                        holder.itemView.setBackground(null);
-                    }
-                } else {
-                    holder.itemView.setBackground(null);
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // Reports the index from the latest bind of this holder.
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (itemClickListener != null) itemClickListener.onItemLongClick(v, position);
-                // Returning true consumes the long press, so no click follows it.
-                return true;
-            }
-        });
-
     }
 
     @Override
@@ -162,11 +170,18 @@
         itemOnKeyListener = kl;
     }
 
+    /**
+     * The position is the item's place in the adapter when the press arrives. It is never
+     * RecyclerView.NO_POSITION, as presses on a card without a position are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int pos);
         void onItemLongClick(View v, int pos);
     }
 
+    /**
+     * Follows the same rule for the position as OnItemClickListener.
+     */
     public interface ItemOnKeyListener {
         void onKey(View v, int keyCode, KeyEvent event, int Position);
     }
